Timestamps in the future get the wrong kind of label from calculateFromNowStr and calculateFromNowInt. The day labels that share the "今天 HH:mm" format are set up for days that have already passed. As a result, a time tomorrow or later this week comes back as a bare "MM-dd" with no time of day. Tomorrow should read "明天 HH:mm", and two to six days ahead should read as the weekday plus the time, including when a month or year ends in between. Later dates keep their present date format, and times later today keep "今天 HH:mm".

The header comment says that the relative-time methods pass future timestamps to a private helper, which is dataFormatComputeNow. That helper prints a label with the time for nearby days and a plain date for the rest. The nearby-day part works only for today. For every later day the helper falls through to a date, although it contains branches for a neighbouring day and for weekday names.

The cause is the direction of the subtraction. dayGap is nowDay - oldDay, which is positive only when the given time lies on an earlier day of the month. A future time in the current month gives zero or a negative number, and the condition accepts only gaps from 0 to 6. The "昨天" branch and the weekday branch therefore need a past day, which is exactly what the helper is not meant to receive. The names oldC, oldYear and oldDay hide this, because they describe the given time as old when it is in fact ahead.

There is a second fault beside the first. The gap is computed only when both the year and the month match, and otherwise it is set to -1. Swapping the operands alone would make tomorrow work in the middle of a month, but it would still fail on the last day of every month. A label that works on most days and then turns into a date on the 31st is hard to explain to a user, so I want both faults fixed together.

Two examples show the difference. Suppose it is 10 May 2023 and the time is 15:30 on 11 May. At present dayGap is 10 - 11, which is -1, so the result is "05-11". With a forward count the gap is 1, and the result is "明天 15:30". Now suppose it is 30 December 2023 and the time is 08:00 on 2 January 2024. The years differ, so the present gap is -1 and the result is "2024-01-02". The forward count is 3, and the result becomes "星期二 08:00".

For the count I use DAY_OF_YEAR instead of DAY_OF_MONTH. Within one year the difference between the two values is the number of calendar days, so month ends need no special treatment. When the target falls in the following year, I add getActualMaximum(Calendar.DAY_OF_YEAR) of the current year, which is 366 in a leap year. In the December example this gives 2 - 364 + 365, which is 3. Any other year difference returns -1, which sends the time to the date format as before.

I considered subtracting the two millisecond values and dividing by the length of a day, but that measures elapsed time and not calendar days. At 23:00, a time at 01:00 the next day is only two hours away, and the division would call it today. Moving both calendars to midnight first would fix that case, but a day with a clock change is then 23 or 25 hours long and the quotient needs rounding. Comparing calendar fields avoids both problems and fits the Calendar code that the helper already uses.

The bounds of the condition can stay as they are. A gap of 0 still gives "今天", a gap of 1 reaches the last inner branch and gives "明天", and gaps of 2 to 6 give the weekday. A gap of 7 falls outside the range, which is right, because the weekday name would then be the same as today's. Beyond that range the date format still depends on whether the years match, so a distant date keeps "MM-dd" or "yyyy-MM-dd". The "昨天" text goes away, since a past day does not belong in this helper.

I also rename the old-prefixed variables in the helper to say target. This is part of the fix, because the old names make the reversed subtraction look correct. The return descriptions of calculateFromNowStr and calculateFromNowInt both say that a future time yields a concrete date, so they have to mention the day labels too. The header comment can state the labels more exactly as well.

Callers will notice the new text for times one to six days ahead, and both public methods are affected because they share the helper. Code that shows the returned string will simply show a more useful label. Any code that parses the string as a date would have to be checked, though that is probably rare, since "今天" labels can already come back. The assertions I know of on calculateFromNowStr all pass times in the past, so their expected labels should not be affected.

A test should build its times by adding calendar days to Calendar.getInstance() and setting a fixed hour and minute. It should pin one day ahead to "明天", two and six days ahead to the weekday with the time, and seven days ahead to a plain date. Later today should still give "今天", as long as the test avoids running close to midnight. The helper reads the real clock, so the month-end and year-end cases are exercised only when the tests run near those dates.

@@ -4,7 +4,8 @@
  * zone and locale; only formatLocaleTime also uses Locale.CANADA. Every method creates its own
  * formatter or Calendar and shares nothing but the pattern strings, so calls need no particular
  * order. The relative-time methods measure against System.currentTimeMillis(), and they pass
- * timestamps in the future to a private helper that prints a day label or a date. Several methods
+ * timestamps in the future to a private helper that prints 今天, 明天 or a weekday with the time for
+ * today and the next six days, and a date for anything later. Several methods
  * return "", 0 or null when parsing fails.
  */
 package com.bramevia.libcommon.utils
@@ -170,7 +171,7 @@
     /**
      * 计算到当前的时间
      * @param time 毫秒时间戳
-     * @return 如“刚刚”、“5分钟前”，时间在未来时返回具体日期
+     * @return 如“刚刚”、“5分钟前”，时间在未来时返回“今天/明天 HH:mm”、“星期几 HH:mm”（6天以内）或具体日期
      */
     fun calculateFromNowStr(time: Long): String {
         val arr = arrayOf("刚刚", "分钟前", "小时前", "天前", "一周前", "半月前","一个月以前")
@@ -217,7 +218,7 @@
      * 计算到当前的时间
      *
      * @param time 毫秒时间戳
-     * @return 距今的秒数，时间在未来时返回具体日期
+     * @return 距今的秒数，时间在未来时返回“今天/明天 HH:mm”、“星期几 HH:mm”（6天以内）或具体日期
      */
     fun calculateFromNowInt(time: Long): String? {
         val pastTime = if (time < 0) 0L else time
@@ -231,25 +232,23 @@
     }
 
     private fun dataFormatComputeNow(time: Long): String {
-        val oldC = Calendar.getInstance()
-        oldC.timeInMillis = time
+        val targetC = Calendar.getInstance()
+        targetC.timeInMillis = time
 
         val nowC = Calendar.getInstance()
         nowC.timeInMillis = System.currentTimeMillis()
-        val oldYear = oldC.get(Calendar.YEAR)
-        val oldDay = oldC.get(Calendar.DAY_OF_MONTH)
+        val targetYear = targetC.get(Calendar.YEAR)
         // Subtracting 1 maps Sunday..Saturday to 0..6, the values dayOfWeek expects.
-        val oldWeek = oldC.get(Calendar.DAY_OF_WEEK) - 1
+        val targetWeek = targetC.get(Calendar.DAY_OF_WEEK) - 1
 
         val nowYear = nowC.get(Calendar.YEAR)
-        val nowDay = nowC.get(Calendar.DAY_OF_MONTH)
-
-        // Only a day of the same month and year gives a gap; any other future date shows its date.
-        val dayGap = if (oldYear == nowYear && oldC.get(Calendar.MONTH) == nowC.get(Calendar.MONTH)) nowDay - oldDay else -1
-        // A gap of 0 gives "今天 HH:mm", a gap of 1 gives "昨天 HH:mm", and a gap of 2 to 6 gives a
-        // weekday name. For example, with today on day 10 and the time on day 7, the gap is 3 and
-        // the weekday is printed. Any other gap falls back to MM-dd within the same year and to
-        // yyyy-MM-dd otherwise.
+
+        // The gap counts forward from today and carries over the end of a month or a year.
+        val dayGap = daysUntil(nowC, targetC)
+        // A gap of 0 gives "今天 HH:mm", a gap of 1 gives "明天 HH:mm", and a gap of 2 to 6 gives a
+        // weekday name with the time. For example, with today on December 30 and the time on
+        // January 2, the gap is 3 and the weekday is printed. Any other gap falls back to MM-dd
+        // within the same year and to yyyy-MM-dd otherwise.
         return if (dayGap < 7 && dayGap > -1) {
             val timeStr: String
             if (dayGap == 0) {
@@ -258,12 +257,12 @@
             } else if (dayGap > 1) {
                 timeStr = getTime(time, "HH:mm")
                 // 显示星期几
-                dayOfWeek(oldWeek) + " " + timeStr
+                dayOfWeek(targetWeek) + " " + timeStr
             } else {
                 timeStr = getTime(time, "HH:mm")
-                "昨天 $timeStr"
+                "明天 $timeStr"
             }
-        } else if (oldYear == nowYear) {
+        } else if (targetYear == nowYear) {
             getTime(time, "MM-dd")
         } else {
             getTime(time, "yyyy-MM-dd")
@@ -436,6 +435,20 @@
 
 
 
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day. The dates may
+     * lie in the same year or in two consecutive years; any other pair of years gives -1.
+     */
+    private fun daysUntil(from: Calendar, to: Calendar): Int {
+        val dayDiff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        return when (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) {
+            0 -> dayDiff
+            // The length of the starting year is 365 or 366 days, so leap years are covered.
+            1 -> dayDiff + from.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> -1
+        }
+    }
+
     private fun dayOfWeek(week: Int): String {
         // 0 is Sunday and 6 is Saturday, and any other value gives an empty string.
         when (week) {
